The withdrawal model carries the fee, the count of free withdrawals and the visibility flag, but it cannot say what they mean together. Any screen that wants to know whether the next withdrawal costs the fee, or how much of an amount is left after it, has to combine the raw figures itself and handle the decimal arithmetic too. Let the model answer whether the fee is due, how much is due, and what remains of a given amount, exact to the cent and never below zero. Existing accessors and the parcelled form must stay as they are.

The model today is a holder of figures. Its header describes an int count, cash, limit and fee amounts, and a visibility flag, all set and read through accessors, and an accessor such as getAvailableWithdrawCash simply returns its field. Nothing in it relates one figure to another, so a caller who wants to know what a withdrawal costs gets the ingredients and not the answer.

The need shows in how the withdrawal screen uses it. That screen tests isVisible together with getBalanceNum() <= 0, turns getWithdrawFee into a BigDecimal through Double.toString, and compares an entered amount with the fee. So the rule for when the fee matters lives in the screen, and a second screen would have to repeat it. I read the count as the number of free withdrawals left, since the screen puts it into its free-count text. That the flag and an exhausted count together mean the fee is charged is probably right, but it is an inference worth confirming with whoever owns the fee rules.

I put three small answers on the model. isFeeDue combines the flag and the count, getFeeDue gives withdrawFee or 0, and getArrivalAmount takes an amount and returns what is left after the fee. The condition uses <= 0 because that is how the screen phrases it, so a negative count is treated like an exhausted one. I subtract the fee from the amount and do not add it on top because the screen compares the amount with the fee before going on, which fits a fee taken out of the amount.

The other design would be to store the arrival amount or a fee-due flag as new fields. That means more setters for callers to keep consistent, and more values in the Parcel, whose write and read order has to match. Everything needed is already held, so working the answers out on each call is simpler and cannot go stale when a setter runs later. I also leave getWithdrawFee with its present meaning, because the screen still wants the nominal fee.

Take visible true, a count of 0, a fee of 2.0 and an amount of 5.1. At present the caller gets those values back and must do the rest; a plain double subtraction of 5.1 and 2.0 gives 3.0999999999999996. With getArrivalAmount the same figures give 3.1, because BigDecimal.valueOf works from the decimal text of each double. If the count is 3 instead, isFeeDue is false, getFeeDue is 0 and the 5.1 comes back whole.

The edges are few. An amount equal to the fee leaves 0, and an amount of 1.5 against a due fee of 2.0 also gives 0, since a negative arrival means nothing to a reader of the screen. That result is not a verdict on whether the withdrawal is allowed; rejecting small amounts stays with the caller. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and I let that surface, because hiding it would show a made-up sum. The withdrawal limit plays no part here, as nothing I know of settles how it should act on the amount.

A model fresh from the no-argument constructor has visible false, so it owes no fee whatever amount is asked about. I say so in that constructor's comment, since the defaults now carry a meaning they did not have before. The header comment also needs a sentence, because describing the class only through its set-and-read accessors would no longer be complete. The one new import is java.math.BigDecimal.

Tests should pin the condition in its combinations: flag on with counts of 1, 0 and -1, and flag off with a count of 0. They should then check that 5.1 less 2.0 is exactly 3.1, that amounts equal to and below the fee both give 0, and that a default model returns the amount unchanged. A parcel round trip that compares isFeeDue before and after is worth having too, as the answer depends on both the flag and the count arriving intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for a withdrawal: an account id, a status code, an int count, the available
  * cash, limit and fee amounts, the bank name and masked card number, and a visibility flag.
- * Callers set and read these through accessors. The object crosses Android components as a Parcel:
+ * Callers set and read these through accessors. The model also answers whether the next withdrawal
+ * costs the fee and what is left of an amount after it; those answers are worked out on each call
+ * and never stored. The object crosses Android components as a Parcel:
  * writeToParcel and the protected Parcel constructor share one field order, which differs from the
  * declaration order.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.solmero.lender.domain.model.Model;
+
+import java.math.BigDecimal;
 
 public class WithdrawModel extends Model<WithdrawModel> {
     // 返回用户提现首页的信息
@@ -96,6 +100,35 @@
         return availableWithdrawCash;
     }
 
+    /**
+     * True when the next withdrawal costs the fee: the visibility flag is set and no free
+     * withdrawal is left in balanceNum.
+     */
+    public boolean isFeeDue() {
+        return visible && balanceNum <= 0;
+    }
+
+    /**
+     * The fee the next withdrawal costs: withdrawFee when it is due, otherwise 0. getWithdrawFee
+     * keeps returning the nominal fee in both cases.
+     */
+    public double getFeeDue() {
+        return isFeeDue() ? withdrawFee : 0;
+    }
+
+    /**
+     * What is left of the given amount once the fee due is taken out of it. An amount that does not
+     * exceed the fee leaves 0, never a negative sum.
+     *
+     * The subtraction is done in decimal, so 5.1 less a fee of 2 is 3.1 and not
+     * 3.0999999999999996. An amount that is NaN or infinite throws NumberFormatException.
+     */
+    public double getArrivalAmount(double amount) {
+        BigDecimal fee = BigDecimal.valueOf(getFeeDue());
+        BigDecimal arrival = BigDecimal.valueOf(amount).subtract(fee);
+        return arrival.max(BigDecimal.ZERO).doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +151,8 @@
 
     /**
      * Leaves every number at 0, visible false and both Strings null. No constructor in this class
-     * presets a field.
+     * presets a field. With visible false no fee is due, so a model in this state takes nothing out
+     * of an amount.
      */
     public WithdrawModel() {}
 
